Asking for a login code sends a new request every time, even when the same phone number asked a moment ago. An impatient second tap can therefore bring a second message while the first is still on its way. Let a screen choose how many seconds must pass before the same number can ask again. A request made too early should stay on the phone, and observers should learn how long is left, so a countdown can be shown. A failed request must not make the user wait. Without a chosen interval, everything works as it does today.

Today getCode goes straight from its opening brace into building the request parameters. Nothing in between asks whether the same number has just made the same request. Two taps a second apart mean two GET requests, and probably two text messages for one login attempt.

That is awkward in a two-step login, because the user has to type in a code that arrives outside the app. With two messages under way it is unclear which code to type, and the server probably honours only the newer one, though that would have to be checked there. This class knows exactly when a code was asked for and how the request ended, so the timing belongs here.

The login screen creates its own LoginHttp and calls getCode(phoneNum) on it. That call has to keep compiling and behaving as it does now, so the interval is opt-in through setResendInterval and starts at 0. At 0, getResendWait always returns 0, the early return in getCode is never taken, and the bundles hold what they hold today. Marking the parameter final does not affect callers.

I could leave the timing to the screen, which could disable its button for a while. But the screen would then have to tell a failed request from a good one and keep a time for each number, all of which this class can do in a few lines. Picking a default interval for everybody is also wrong: it would silently change what an existing caller gets, and the right number of seconds depends on the message service.

The times are kept per phone number in a map, not in a single field for the last request. Someone who mistypes a digit, asks for a code and then corrects the number should get the second code at once, since it goes to a different phone. With a single remembered number, asking for A, then B, then A again would also forget that A is still waiting. The map gains one small entry per number typed, which is negligible for one login screen.

I record the time before the request goes out, not when the reply comes. Starting at the reply would leave the commonest case open, the second tap while the first request is still in flight. The price is that a request that comes to nothing has to give its time back, which is why endResendWait is called from both onFailure and the catch block. In onFailure it runs before notifyObservers, so an observer that retries as soon as it hears of the failure is not held back by the very request that failed.

endResendWait compares the stored time with that of the request that is ending. With a short interval and a slow network, the first request may still be pending when the wait runs out and a second one starts. If the first then fails, a plain remove would wipe out the wait that belongs to the second. Comparing the times means each request can only take back its own entry.

For the clock I use SystemClock.elapsedRealtime, which counts from boot and goes on through sleep. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would stretch the wait far beyond what was asked for.

Take an interval of 60 and a number that asks at 100000 ms on that clock and again at 118400 ms. The present lines send both requests. With the new ones, the second call finds 41600 ms left, rounds up to 42, and tells observers "get_code" with wait_seconds at 42, sending nothing. Rounding up matters at the end: at 159999 ms there is 1 ms left and the answer is 1, while at 160000 ms it is 0 and the request goes out. Rounding down would show zero, and let a tap through, up to a second before the interval was over.

The held-back call reports through the observers because that is how this class reports everything else. Its bundle has the usual http_type, no response, and the seconds under KEY_WAIT_SECONDS. A screen can thus tell it from a failed request, which never carries that key. An observer that ignores the key would take it for a failure, but that can only happen once somebody has set an interval. The report arrives before getCode returns, unlike a server reply, so a screen that shows a progress indicator should do so before the call; I note that timing in the comment on getCode.

The success bundle gets the same key while a wait is running, so the screen can start its countdown from the reply without a second lookup. Because the wait began at the request, a reply that takes two seconds under an interval of 60 carries 58. getResendWait is public as well, so a screen can label its button when the number in the field changes. When no wait is running I leave the key out, which keeps the bundle unchanged for anyone who never sets an interval.

There are limits I accept. The times live in the object, so a login screen that is closed and opened again starts afresh with its new LoginHttp; keeping them longer would mean static or saved state, which is more than a small option should bring. A reply that reaches onSuccess counts as a code sent, even if the parsed bean describes a refusal. Whether the server ever answers that way still has to be checked. The map is not synchronized either, on the assumption that calls and callbacks share the main thread, as is probably the case for a screen.

A test should pin down that without an interval two quick calls both reach the client, and that with one the second stays local and reports the remaining seconds. It should also cover a different number going through at once, a failure freeing the number before observers hear of it, the step from 1 to 0 at the exact end of the interval, and an older request's failure leaving a newer wait alone. The comment at the top of the class says that only the type tag comes without a response, so it needs to mention the wait too.

@@ -3,11 +3,15 @@
  * verification code to a phone number, and login posts that number together with a code. Both
  * return at once and report through observers. On success the bundle carries one of the two type
  * constants plus the parsed bean under "response"; on failure it carries the tag alone.
+ *
+ * A screen can also set a resend interval. While it runs for a phone number, getCode sends nothing
+ * for that number and the bundle carries the tag plus the seconds left under "wait_seconds".
  */
 package com.tordemex.passager.service.http;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -17,20 +21,75 @@
 
 import org.apache.http.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginHttp extends BaseHttpUtil {
 
 	public static final String TYPE_PASSENGER_STATUS_LOGIN = "login";
 	public static final String TYPE_PASSENGER_STATUS_GET_CODE = "get_code";
+
+	/** Bundle key for the seconds left before the same number can ask for another code. */
+	public static final String KEY_WAIT_SECONDS = "wait_seconds";
+
+	// In seconds. 0 means no wait, so every call to getCode goes to the server.
+	private int resendInterval = 0;
+	// When each phone number last asked for a code, in milliseconds since boot.
+	private final Map<String, Long> codeTimes = new HashMap<String, Long>();
 
 	public LoginHttp(Context context) {
 		super(context);
 	}
 
 	/**
+	 * Sets how many seconds must pass before the same phone number can ask for another code.
+	 * 0, the default, turns the wait off.
+	 */
+	public void setResendInterval(int seconds) {
+		resendInterval = seconds;
+	}
+
+	/**
+	 * Returns the seconds left before this number can ask for another code, rounded up, or 0 if
+	 * it can ask now.
+	 */
+	public int getResendWait(String phoneNumber) {
+		Long lastTime = codeTimes.get(phoneNumber);
+		if (resendInterval <= 0 || lastTime == null) {
+			return 0;
+		}
+		long left = resendInterval * 1000L - (SystemClock.elapsedRealtime() - lastTime);
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	/**
+	 * Lets the number ask again at once, unless a later request has started a wait of its own.
+	 */
+	private void endResendWait(String phoneNumber, long requestTime) {
+		Long lastTime = codeTimes.get(phoneNumber);
+		if (lastTime != null && lastTime == requestTime) {
+			codeTimes.remove(phoneNumber);
+		}
+	}
+
+	/**
 	 * Uses GET, so the phone number (as "sender") and a fixed codeType of 0 both travel in the
-	 * query string.
+	 * query string. If the number still has to wait, nothing is sent and observers are told the
+	 * seconds left before this method returns.
 	 */
-	public void getCode(String phoneNumber) {
+	public void getCode(final String phoneNumber) {
+		int wait = getResendWait(phoneNumber);
+		if (wait > 0) {
+			Bundle waitBundle = new Bundle();
+			waitBundle.putString("http_type", TYPE_PASSENGER_STATUS_GET_CODE);
+			waitBundle.putInt(KEY_WAIT_SECONDS, wait);
+			setChanged();
+			notifyObservers(waitBundle);
+			return;
+		}
+		// The wait starts with the request, so a second tap is held back before the reply is in.
+		final long requestTime = SystemClock.elapsedRealtime();
+		codeTimes.put(phoneNumber, requestTime);
 		try {
 			RequestParams params = new RequestParams();
 			params.put("sender", phoneNumber);
@@ -48,6 +107,10 @@
 							Bundle bundle = new Bundle();
 							bundle.putString("http_type", TYPE_PASSENGER_STATUS_GET_CODE);
 							bundle.putSerializable("response", codeBean);
+							int secondsLeft = getResendWait(phoneNumber);
+							if (secondsLeft > 0) {
+								bundle.putInt(KEY_WAIT_SECONDS, secondsLeft);
+							}
 							setChanged();
 							notifyObservers(bundle);
 						}
@@ -64,11 +127,14 @@
 							}
 							Bundle bun = new Bundle();
 							bun.putString("http_type",	TYPE_PASSENGER_STATUS_GET_CODE);
+							// Before observers hear of it, so that they can retry at once.
+							endResendWait(phoneNumber, requestTime);
 							setChanged();
 							notifyObservers(bun);
 						}
 					});
 		} catch (Exception e) {
+			endResendWait(phoneNumber, requestTime);
 			e.printStackTrace();
 		}
 	}
